Filling a credit-card row from its model is currently reported as if the user had typed in it. Each time the row is bound, or fresh card details are pushed into it, textChangeListener fires for every input that gets written, handing the listener values that came from the model in the first place. This makes real edits indistinguishable from redraws and invites needless update cycles. The listener should hear about user edits only. Emptying the inputs on deselection must still be reported, because those values really are discarded. Typing, taps, selection and the displayed text should behave as they do now.

Each of the four card inputs gets its own TextWatcher in the init block, and each watcher's afterTextChanged calls textChangeListener with adapterPosition, a FormField tag and the full text. The watchers do not ask where the text came from. On Android a TextView notifies its watchers for any change of content, including one made by a setText call, so the holder's own writes take exactly the same path as a key press.

The holder writes text itself in three situations. bind calls setText on all four inputs without comparing first, updateCardDetails calls it on each input whose text differs from the new value, and the deselection branch of handleSelectionChange sets the inputs to an empty string. All three reach textChangeListener today. The first two are the problem, because the values being reported are ones the holder has just been given.

Take a row at position 2 whose model has "12/25" as cardExpiry. When bind runs, the listener receives position 2, FormField.CARD_EXPIRY and "12/25", along with one call for each of the other three fields. That makes four reports although nobody has touched the screen. The adapter calls holder.bind with getItem(position), so scrolling a row back into place is enough to produce them. Under the new lines the same bind produces no reports, and the inputs show the same text.

updateCardDetails shows the same effect on a smaller scale. If the expiry input holds "12/2" and the method is called with "12/25", the comparison finds a difference, setText runs, and the listener is told about "12/25" as though it were an edit. With the change the input still ends up showing "12/25", but the listener stays silent. If the input already holds "12/25", nothing is written before or after the change, so that case is unaffected.

This matters beyond tidiness. A listener that stores the text and publishes new state in response can cause another bind, which writes again and reports again. Whether that really loops depends on how the list is compared and submitted, which I have to check separately. Even without a loop, a listener cannot use the callback to mean that the user has started typing, for example to clear an error, because a redraw triggers it too.

I solve it with a private flag, isWritingFromModel, which the watchers consult before they report. A small helper, writeFromModel, sets the flag, runs the block of writes it is given and clears the flag again. Watcher notification is synchronous within setText on the main thread, so the flag is still set when afterTextChanged runs for one of these writes, and it is back to false before any key press can be delivered.

I consider two alternatives. Removing the watchers before a write and adding them back afterwards would need a reference to each of the four, and it would give up the rule stated at the init block that listeners are attached once per holder. Comparing before writing, as updateCardDetails already does, would silence a bind only when the text happens to be equal. A recycled holder moving to a row with different text would still report all of it, so comparison alone does not address the cause.

Checking whether the input has focus is tempting too, but it answers a different question. updateCardDetails may well replace the text of the very input the user is typing in, and that write should stay silent while the key press before it is reported. The origin of the write is what matters, and only the code performing the write knows it, so that is where I mark it.

With a condition to add to the watchers, keeping four copies of them makes little sense. They differ only in the input they watch and the FormField they pass, so I move the watcher into one function, reportEdits, and call it once per input from init. Its parameter is a nullable TextView, which is the type that owns addTextChangedListener, and this needs one new import. The requireNotNull check moves into the function, so a missing edit text still throws while the holder is being constructed.

The deselection branch deliberately stays outside writeFromModel. There the holder itself decides to discard what was entered, and the model does not know it until the listener is told. If those writes were silent, the model would probably keep the old card number and the next bind would bring it back into the row. Going from "12/25" to an empty string on deselection therefore reports FormField.CARD_EXPIRY with an empty string, as it does now. I add a comment there, because otherwise the unwrapped calls look like an oversight.

If one of the setText calls throws, a flag left at true would mute the row for the rest of the holder's life, and user input would vanish without a trace. For that reason writeFromModel clears the flag in a finally block. Nesting needs no handling: neither of the two blocks calls the other, and since no report leaves the holder while the flag is set, the listener has no chance to call back in and start a second write.

One consequence deserves a check. If an input rewrites what it is given, for instance by adding a separator inside the same setText call, the rewritten text is not reported during a model write either. Today the listener would hear about it. The model should therefore hold the values in the form in which they are displayed. Likewise, any listener that relies on the calls during bind to initialise its own validation has to take those values from the model instead. I expect that neither is the case, but the listener's implementation is the place to confirm it.

The constructor and the signatures of bind and updateCardDetails stay as they are, so the adapter needs no change to keep compiling. In updateCardDetails I keep the four comparisons inside the wrapped block. They still have a purpose, because skipping an equal value avoids a pointless setText, which would probably move the cursor of an input that is in use. The comments at the top of the file and on both methods have to state the new rule, since the present header says without restriction that the inputs report their text.

A test should build a holder with a recording listener and pin down four things. Binding a model records nothing while the inputs show the model's text. Calling updateCardDetails with a different expiry records nothing and updates the input. Changing an input's text directly afterwards records exactly one call with the right FormField and the full text, which also proves that the flag has been cleared. Finally, deselecting through handleSelectionChange(false) records an empty string for every field. The third check is worth running for all four inputs, because a wrong tag in one of the reportEdits calls would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Shows one credit-card option in a selectable list. Tapping its container reports the row
- * position, and each of the four card inputs reports its text, the row position and a FormField
- * tag through textChangeListener. bind draws the whole row from a CreditCardUiModel,
+ * position, and an edit in one of the four card inputs reports its text, the row position and a
+ * FormField tag through textChangeListener. bind draws the whole row from a CreditCardUiModel,
  * handleSelectionChange expands or collapses the detail area when the selection flips, and
- * updateCardDetails pushes new values back into the inputs. The listeners read adapterPosition
- * when an event fires, so each callback names whichever row the holder shows at that moment.
+ * updateCardDetails pushes new values back into the inputs. What bind and updateCardDetails write
+ * comes from the model and is not reported as an edit, while emptying the inputs on deselection
+ * is. The listeners read adapterPosition when an event fires, so each callback names whichever
+ * row the holder shows at that moment.
  */
 package com.dravador.payment.select
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dravador.app.R
 import com.dravador.app.databinding.ItemCreditCardBinding
@@ -26,59 +29,52 @@
     override val lifecycleScope: LifecycleCoroutineScope,
 ): SelectableViewHolder(binding) {
 
+    // True only while writeFromModel runs. The text watchers stay silent during that time, since
+    // the text they see then was not entered by the user.
+    private var isWritingFromModel = false
+
     /**
      * Listeners are attached once per holder rather than in bind, so rebinding the holder to
      * another row adds no extra watchers. requireNotNull throws at construction if a field has no
      * edit text.
      */
     init{
-        requireNotNull(binding.cardName.editText)
+        reportEdits(binding.cardName.editText, FormField.CARD_NAME)
+        reportEdits(binding.cardNumber.editText, FormField.CARD_NUMBER)
+        reportEdits(binding.cardExpiry.editText, FormField.CARD_EXPIRY)
+        reportEdits(binding.cardCvv.editText, FormField.CARD_CVV)
+
+
+        // A tap passes on only the position, and the listener decides what selection means.
+        binding.cardContainer.setOnClickListener{
+                itemClickedListener(adapterPosition)
+        }
+
+    }
+
+    /**
+     * Reports each text change of the input under the given field tag, except for text that is
+     * written through writeFromModel.
+     */
+    private fun reportEdits(input: TextView?, field: FormField){
+        requireNotNull(input)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     // Only afterTextChanged reports, once per edit and with the full current text;
                     // the other two callbacks stay empty.
-                    textChangeListener(adapterPosition, FormField.CARD_NAME, editable.toString())
+                    if(!isWritingFromModel){
+                        textChangeListener(adapterPosition, field, editable.toString())
+                    }
                 }
                 override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
             })
-        requireNotNull(binding.cardNumber.editText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    textChangeListener(adapterPosition, FormField.CARD_NUMBER, editable.toString())
-                }
-                override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-        requireNotNull(binding.cardExpiry.editText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    textChangeListener(adapterPosition, FormField.CARD_EXPIRY, editable.toString())
-                }
-                override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-        requireNotNull(binding.cardCvv.editText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    textChangeListener(adapterPosition, FormField.CARD_CVV, editable.toString())
-                }
-                override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-
-
-        // A tap passes on only the position, and the listener decides what selection means.
-        binding.cardContainer.setOnClickListener{
-                itemClickedListener(adapterPosition)
-        }
-
     }
 
     /**
      * Redraws every part of the row from the model, so a recycled holder keeps nothing from its
      * previous row. A selected row shows the details and hides the arrow, and an unselected row
-     * does the reverse.
+     * does the reverse. The text written here is not reported through textChangeListener.
      */
     fun bind(uiModel: CreditCardUiModel){
 
@@ -132,10 +128,12 @@
 
         // Text is written after hints and visibility, and always here, unlike updateCardDetails,
         // which skips equal values.
-        binding.cardName.setText(uiModel.cardName)
-        binding.cardNumber.setText(uiModel.cardNumber)
-        binding.cardExpiry.setText(uiModel.cardExpiry)
-        binding.cardCvv.setText(uiModel.cardCvv)
+        writeFromModel {
+            binding.cardName.setText(uiModel.cardName)
+            binding.cardNumber.setText(uiModel.cardNumber)
+            binding.cardExpiry.setText(uiModel.cardExpiry)
+            binding.cardCvv.setText(uiModel.cardCvv)
+        }
     }
 
     /**
@@ -162,7 +160,8 @@
         }
         else{
             // Clearing the text before hiding means a row that is selected again later opens with
-            // empty inputs.
+            // empty inputs. These writes stay outside writeFromModel on purpose: the listener has
+            // to learn that the entered values are gone.
             binding.cardName.setText("")
             binding.cardNumber.setText("")
             binding.cardExpiry.setText("")
@@ -177,24 +176,44 @@
         }
     }
 
-    // Only replaces the text of fields whose current text differs
+    /**
+     * Only replaces the text of fields whose current text differs. The caller already knows the
+     * new values, so they are not reported through textChangeListener.
+     */
     fun updateCardDetails(cardName: String,
                           cardNumber: String,
                           cardExpiry: String,
                           cardCvv: String){
         // Comparison is by string content: with field text "12/2" and cardExpiry "12/2" nothing is
         // written, while "12/25" replaces it.
-        if(binding.cardName.text.toString() != cardName){
-            binding.cardName.setText(cardName)
-        }
-        if(binding.cardNumber.text.toString() != cardNumber){
-            binding.cardNumber.setText(cardNumber)
-        }
-        if(binding.cardExpiry.text.toString() != cardExpiry){
-            binding.cardExpiry.setText(cardExpiry)
-        }
-        if(binding.cardCvv.text.toString() != cardCvv){
-            binding.cardCvv.setText(cardCvv)
+        writeFromModel {
+            if(binding.cardName.text.toString() != cardName){
+                binding.cardName.setText(cardName)
+            }
+            if(binding.cardNumber.text.toString() != cardNumber){
+                binding.cardNumber.setText(cardNumber)
+            }
+            if(binding.cardExpiry.text.toString() != cardExpiry){
+                binding.cardExpiry.setText(cardExpiry)
+            }
+            if(binding.cardCvv.text.toString() != cardCvv){
+                binding.cardCvv.setText(cardCvv)
+            }
+        }
+    }
+
+    /**
+     * Runs write with the text watchers silenced. setText notifies them before it returns, so the
+     * flag covers exactly the writes made inside the block.
+     */
+    private inline fun writeFromModel(write: () -> Unit){
+        isWritingFromModel = true
+        try {
+            write()
+        }
+        finally {
+            // Reset even when a write throws, or the row would never report an edit again.
+            isWritingFromModel = false
         }
     }
 
